The media base class defines five lifecycle constants and a StateDef annotation, but neither is used. StateDef has no int definition, so nothing stops an arbitrary int from being passed as a state. Callers can ask only yes-or-no questions through isCameraOpened and isVideoFileOn, so a camera or video-file source that is starting, stopping or failed cannot be told apart. The base contract should track a lifecycle state for the camera and for the injected video-file source, reject impossible state changes, and stay correct even before the subclass starts reporting.

The class starts with STATE_IDLE through STATE_ERROR, the values 0 to 4, and a comment says the source-only StateDef annotation groups them. In fact StateDef is a bare annotation with SOURCE retention and no IntDef, so lint has no list to check against. No method in the contract takes or returns a state. The only lifecycle questions the contract answers are isCameraOpened and isVideoFileOn, and both return booleans. The constants look like the start of a state model that was never finished.

That matters because the camera and the video-file source pass through real intermediate phases. startCameraVideo, switchCamera, startVideoFile and stopVideoFile all do work that takes time and can fail. Each returns an int or a canvas, and a caller learns only the immediate result. Anyone polling isCameraOpened during a switch sees false or true and cannot tell "opening", "closing" or "failed" from "idle". The base class is the natural place to hold this, because both controllers that use the media layer go through it. From what I know of the program, JRTCEngineImpl and JRTCChannelImpl call it as mediaController and videoController.

The first piece is giving StateDef its meaning. I annotate it with IntDef listing the five constants and import androidx.annotation.IntDef, next to the NonNull import that is already there. Retention stays SOURCE. The comment on the constants then becomes true, and I extend it to say that the camera and the video-file source each hold one of these values.

The second piece is storage. I add two private ints, cameraState and videoFileState, both starting at STATE_IDLE, guarded by a private stateLock object. I use a dedicated lock rather than synchronizing on this, because JRTCMediaImpl may already synchronize on itself for camera work, and I do not want this bookkeeping to contend with that or deadlock against it. Audio does not get a state. The contract has no boolean query for it, so a state could not be derived when nobody reports one, and a default of IDLE would often be wrong while audio is running.

The key design choice is how the state stays correct when the subclass has not reported anything. JRTCMediaImpl probably does not call any reporting method yet, because none exists. If getCameraState simply returned the stored field, it would say IDLE while a camera is plainly open. So I split the states into steady and transitional. When the stored value is IDLE or RUNNING, the getter consults isCameraOpened or isVideoFileOn and returns RUNNING when the source is on and IDLE when it is off. A reported STARTING, STOPPING or ERROR is returned as is, because a boolean cannot express those. With no reports at all, the getters reduce exactly to the existing booleans, and they get richer as the subclass adds reports.

Take a camera opened today with no reports. The stored cameraState is STATE_IDLE and isCameraOpened returns true, so getCameraState returns STATE_RUNNING, which is 2. If the subclass reports STATE_ERROR while that camera is still open, the stored value becomes 4 and getCameraState returns 4 whatever isCameraOpened says. A later report of STATE_IDLE stores 0, and the getter again follows the boolean: RUNNING if the camera is still open, IDLE if it closed.

Reporting goes through reportCameraState and reportVideoFileState. Both feed one private reportState helper that takes a flag for which source, the new state, and the current boolean. I call isCameraOpened or isVideoFileOn before taking stateLock so no subclass code runs under the lock. Inside the lock, the old state is reconciled the same way the getter does it, not read raw. This matters: suppose a subclass once reported RUNNING and later closed the camera without reporting. The raw field would still say RUNNING, and a fresh STARTING would wrongly be rejected. With reconciliation, the old state reads as IDLE and STARTING is accepted.

The transitions allowed are:
- IDLE to STARTING.
- STARTING to RUNNING, STOPPING or ERROR.
- RUNNING to STOPPING or ERROR.
- STOPPING to IDLE or ERROR.
- ERROR to IDLE or STARTING, so a failed source can be reset or retried.

The check lives in a static isAllowedTransition switch. A switch over the five constants keeps the rule in one readable place. A transition table indexed by state would be harder to read, and an out-of-range index would throw instead of returning false. Any target outside 0 to 4 fails every case, and any source outside it falls to the default, so an invalid int is rejected without a separate range check. Reporting the current state again returns false, because no state lists itself as a successor. A rejected report changes nothing and returns false, so the subclass can treat false as a sign that its own sequencing is off.

Some examples. With the camera closed and nothing reported, reportCameraState(STATE_RUNNING) is a move from IDLE straight to RUNNING. It is refused, returns false, and getCameraState still returns 0. reportCameraState(STATE_STARTING) in the same situation is accepted, and getCameraState returns 1 until the next report. reportCameraState(9) is refused from any state. For the video file: if startVideoFile turns the source on and reportVideoFileState(STATE_RUNNING) follows with no STARTING first, the reconciled old state is already RUNNING. The report is a no-op returning false, while getVideoFileState correctly says 2.

I considered a listener for state changes in the same pass. It would roughly double the reporting code, and it is not needed to make the state correct and queryable, so I leave it out. I also considered making startVideoFile and the other starters concrete template methods that set the state around an abstract hook. That would break JRTCMediaImpl, which overrides them directly, so every new member is concrete and nothing abstract is added or changed. The new getters and the reportCameraState and reportVideoFileState methods are package-private and not final. This keeps me from colliding with a same-named method JRTCMediaImpl might declare, though I still need to check that subclass for getCameraState or similar names before settling on them. The file header comment gains a sentence about the tracked lifecycle, so it still describes everything the class holds.

Existing behaviour does not move. Every abstract signature, both fields, the constant values and the audio entry points stay as they are. The calls from JRTCAdvancedImpl and JRTCEngineImpl into inputVideoFrame, onAudioInput, setCaptureRotation, freezeRender, clearCameras, setCameraFocus and setCameraZoom compile and behave as today. The only way an existing caller could be affected is if it passes a literal int where StateDef is now declared, and no such parameter existed before.

A test should use a small concrete subclass with controllable isCameraOpened and isVideoFileOn. It should pin down four things:
- The getters follow the booleans when nothing is reported.
- Each allowed transition is accepted and each disallowed one, including IDLE to RUNNING, repeating a state, and out-of-range values, returns false and leaves the state unchanged.
- A reported ERROR survives a change in the boolean.
- A stale stored RUNNING with the source off still permits STARTING.

@@ -1,11 +1,13 @@
 /*
  * Abstract media contract covering camera listing and control, video canvases, an injected
  * video-file source fed frame by frame, audio start, stop and routing, and per-canvas render
- * mirror, effect, freeze and snapshot. The config and defaultCamera fields declared here are
+ * mirror, effect, freeze and snapshot. It also tracks the lifecycle state of the camera and of the
+ * video-file source, as reported by the subclass. The config and defaultCamera fields declared here are
  * shared with the subclass that implements these methods.
  */
 package com.zenrimex.cloud.jrtc;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -16,7 +18,9 @@
 abstract class JRTCMediaBase {
 
     /**
-     * Five lifecycle values, 0 to 4, grouped by the source-only StateDef annotation.
+     * Five lifecycle values, 0 to 4, grouped by the source-only StateDef annotation so that lint
+     * flags any other int passed where a state is expected. The camera and the video-file source
+     * each hold one of them.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTING = 1;
@@ -35,11 +39,33 @@
      */
     public JRTCMediaDeviceCamera defaultCamera;
 
+    /**
+     * Lifecycle states last reported by the subclass, guarded by stateLock. Steady values are
+     * checked against isCameraOpened and isVideoFileOn before they are handed out.
+     */
+    private final Object stateLock = new Object();
+    private int cameraState = STATE_IDLE;
+    private int videoFileState = STATE_IDLE;
+
+    @IntDef({STATE_IDLE, STATE_STARTING, STATE_RUNNING, STATE_STOPPING, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateDef {}
 
     abstract boolean isCameraOpened();
 
+    /**
+     * Camera lifecycle state. A reported STARTING, STOPPING or ERROR is returned as is; otherwise
+     * the state follows isCameraOpened, so it is right even before the subclass reports anything.
+     */
+    @StateDef
+    int getCameraState() {
+        int reported;
+        synchronized (stateLock) {
+            reported = cameraState;
+        }
+        return reconcileState(reported, isCameraOpened());
+    }
+
     abstract JRTCMediaDeviceCamera getCurrentCamera();
 
     abstract List<JRTCMediaDeviceCamera> getCameras();
@@ -61,6 +87,18 @@
     abstract boolean isVideoFileOn();
 
     abstract String getVideoFileId();
+
+    /**
+     * Video-file lifecycle state, derived the same way as getCameraState but from isVideoFileOn.
+     */
+    @StateDef
+    int getVideoFileState() {
+        int reported;
+        synchronized (stateLock) {
+            reported = videoFileState;
+        }
+        return reconcileState(reported, isVideoFileOn());
+    }
 
     abstract int startVideoFile();
 
@@ -113,4 +151,58 @@
     abstract int freezeRender(JRTCVideoCanvas canvas, boolean freeze);
 
     abstract int takeSnapshot(JRTCVideoCanvas videoCanvas, int snapshotWidth, int snapshotHeight, String snapshotPath);
+
+    /**
+     * Called by the subclass when the camera moves to a new lifecycle state. Returns false and
+     * changes nothing when newState is not a StateDef value or cannot follow the current state.
+     */
+    boolean reportCameraState(@StateDef int newState) {
+        return reportState(true, newState, isCameraOpened());
+    }
+
+    /**
+     * Same as reportCameraState, for the injected video-file source.
+     */
+    boolean reportVideoFileState(@StateDef int newState) {
+        return reportState(false, newState, isVideoFileOn());
+    }
+
+    private boolean reportState(boolean camera, int newState, boolean on) {
+        synchronized (stateLock) {
+            int oldState = reconcileState(camera ? cameraState : videoFileState, on);
+            if (!isAllowedTransition(oldState, newState)) {
+                return false;
+            }
+            if (camera) {
+                cameraState = newState;
+            } else {
+                videoFileState = newState;
+            }
+            return true;
+        }
+    }
+
+    private static int reconcileState(int reported, boolean on) {
+        if (reported == STATE_IDLE || reported == STATE_RUNNING) {
+            return on ? STATE_RUNNING : STATE_IDLE;
+        }
+        return reported;
+    }
+
+    static boolean isAllowedTransition(@StateDef int from, @StateDef int to) {
+        switch (from) {
+            case STATE_IDLE:
+                return to == STATE_STARTING;
+            case STATE_STARTING:
+                return to == STATE_RUNNING || to == STATE_STOPPING || to == STATE_ERROR;
+            case STATE_RUNNING:
+                return to == STATE_STOPPING || to == STATE_ERROR;
+            case STATE_STOPPING:
+                return to == STATE_IDLE || to == STATE_ERROR;
+            case STATE_ERROR:
+                return to == STATE_IDLE || to == STATE_STARTING;
+            default:
+                return false;
+        }
+    }
 }
